When the app is started under Robolectric with a registered user, only the Ajustes tab of the main screen is saved as an image. Every other bottom-navigation tab has to be opened by changing the code by hand to get a picture of it. I want an opt-in switch, -Dstart.tabs=true, that also saves each visible, enabled tab of the main screen as its own image under target/, named by its position and title. Without the switch, the run and its two images stay exactly as they are.

Today the start method builds the launcher activity and saves target/start.png. If start.user is set, it registers that user and builds MainActivity from the next started intent. It then lets the looper run, selects R.id.navigation_settings on the BottomNavigationView found at R.id.nav_view, and saves target/start-ajustes.png. The settings tab is the only place the navigation is touched. Seeing any other tab means editing the id in that line and running again.

The BottomNavigationView already knows its tabs through its Menu. I don't need to know the ids of the other tabs or hardcode them. I can walk nav.getMenu() in order, select each item by its item id, let the main thread run so fragments and background fetches settle, and save the decor view with the existing save helper. That keeps the new behaviour tied to whatever the menu resource declares. If a tab is added later, it shows up without touching this code. The alternative is a system property listing id names, which would need reflection on R. That is clumsier and breaks silently when ids are renamed.

The switch is read with Boolean.getBoolean("start.tabs"). It is true only when the property equals "true", ignoring case. An absent property therefore changes nothing. It is checked after the existing Ajustes save, so target/start-ajustes.png is still written exactly as before and in the same order. The tab images come afterwards. Because the main activity only exists once a user has registered, the switch only has an effect together with start.user. The class comment has to say so, or the comment becomes incomplete.

File names need care. Menu titles are user-facing text and probably Spanish, so they may contain accents, spaces or punctuation that make awkward file names. I normalize the title to NFD and strip combining marks (\p{M}). Then I lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letters. Runs of anything outside a-z and 0-9 become one dash, and leading or trailing dashes are trimmed. A null or fully stripped title falls back to "tab". The 1-based menu position is put in front. That keeps the images sorted in menu order and keeps two tabs with the same title from overwriting each other.

Some examples. With start.user set and no start.tabs, the run writes target/start.png and target/start-ajustes.png, now and afterwards. With -Dstart.tabs=true and a third menu item titled "Configuración", the extra file is target/start-tab-3-configuracion.png. A title "Tasa del día" in first position gives target/start-tab-1-tasa-del-dia.png. The settings tab is saved a second time under its own tab name. That duplicate is harmless and keeps the loop free of special cases.

Hidden or disabled menu items are skipped, because selecting them does nothing useful and would save the previously shown tab under the wrong name. The number in the name is still the menu index plus one, so skipped items leave gaps rather than shifting the numbering. Each tab gets run(1), the same one-second settle time the code already gives after selecting Ajustes.

To support this, the cast-and-select line becomes a local variable, so the navigation view can be handed to the new helper. I import Menu and MenuItem from android.view, and Normalizer and Locale from the standard library. No existing behaviour or file name changes.

A check worth keeping in mind: after a run with the switch, target/ should hold one start-tab-N-*.png per visible, enabled menu item, and none should be empty. Without the switch, no start-tab file should appear.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +24,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The app's start (not a test): Robolectric stands in for the device. The launcher activity that
  * the manifest names runs through InventarioApplication, and its screen is saved as
  * target/start.png. With -Dstart.user=email:password that user registers on the login screen; the
  * app then refreshes its rate from the stand-in rate server, and Ajustes is saved as
- * target/start-ajustes.png.
+ * target/start-ajustes.png. With -Dstart.tabs=true as well, every visible and enabled tab of the
+ * bottom navigation is then opened in menu order and saved as target/start-tab-N-title.png, N
+ * being its position in the menu from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +59,31 @@
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().visible().get();
         run(5);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_settings);
         run(1);
         save(main, "target/start-ajustes.png");
+        if (Boolean.getBoolean("start.tabs")) saveTabs(main, nav);
+    }
+
+    /** Opens each visible, enabled tab of the navigation in menu order and saves its screen. */
+    private static void saveTabs(Activity activity, BottomNavigationView nav) throws Exception {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            nav.setSelectedItemId(item.getItemId());
+            run(1);
+            save(activity, "target/start-tab-" + (i + 1) + "-" + slug(item.getTitle()) + ".png");
+        }
+    }
+
+    /** A tab title as a file-name part: accents dropped, lower case, other runs as one dash. */
+    private static String slug(CharSequence title) {
+        if (title == null) return "tab";
+        String plain = Normalizer.normalize(title.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String slug = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "tab" : slug;
     }
 
     /** Lets the main thread run for some seconds, as the app's background fetches answer. */
